A failed payment occurrence can say whether it is FAILED or PROCESSED, but nothing about what that means for the money. Anyone who wants to know what a member still owes has to re-derive it from the transfer link each time, and the answers can drift apart. A failure should itself report the amount still owed and how many whole days it has been waiting at a given moment. For a group of failures we also need the total owed in one currency and the one waiting longest. Existing statuses and stored data must stay as they are.

Today the entity exposes one conclusion drawn from its transfer link. When `transfer` is null, `getStatus` gives FAILED, otherwise PROCESSED. The number and the date come back as plain stored values. Nothing connects the three, so the row knows that a payment failed, how much it was for and when, yet it cannot say that the amount is still owed or for how long.

The practical effect is that every consumer rebuilds the rule. I know that both the recurring payment service and the transfer service already test `getTransfer() != null` on a failure to recognise one that is dealt with. That is fine for a guard, but once somebody adds up debts, the same test has to be paired with an amount, a currency and a date, and each copy can get one of them wrong.

So the rule belongs in the entity, under one name. I introduce `isOutstanding`, which is true exactly when `transfer` is null, and let `getStatus` use it. The two can then never disagree: outstanding means FAILED and not outstanding means PROCESSED. The condition is the same null test as before, so the status of every row is unchanged.

On top of that sits `getOutstandingAmount`. A failure has a single transfer link, and once it is set the row reads PROCESSED as a whole, so there is no state for a half-settled failure. The owed amount is therefore either all of `amount` or zero. I return zero with the currency attached, not null, because a caller showing a list wants a value it can print for every row.

The age is `getDaysOutstanding`, and it takes the moment to measure against as a parameter. Reading the clock inside the entity would be shorter, but two rows in one report could then be measured at different instants, and a test could not fix the answer. With a parameter, a report picks one moment and applies it to all rows.

Take a failure of 50.00 dated 1 June at 12:00 with no transfer. Today it yields FAILED, the amount, the number and the date, but neither an amount still owed nor an age. With the new methods the status is still FAILED, the outstanding amount is 50.00, and at 11:00 on 11 June the age is 9, because only nine full periods of 24 hours have passed. At 12:00 on that same day it becomes 10, assuming no clock change in between.

Those are elapsed days and not calendar days. Counting midnights would need a time zone, and the entity holds none, so I prefer a definition that depends only on the two instants and say so in the method comment. A moment earlier than the failure's own date would give a negative difference once it is at least a day off, so I clamp the result at zero.

A processed failure also answers zero days. It would be tempting to report how long it had waited before it was settled, but the row stores no settlement date of its own, and taking one from the transfer would raise the question of which of its dates counts. Zero is consistent with the amount: nothing is owed, so nothing is waiting.

For several failures I add `totalOutstanding`, which takes a currency and a collection. The header comment says that the currency is read from the owning recurring payment, so a mixed collection is quite possible when a member has several payments. Adding such amounts together would be meaningless. Making the currency an argument settles that, and it also gives an empty collection a sensible result: zero in the requested currency.

I considered throwing when a failure in another currency turns up. That would force callers to sort the rows beforehand, which is the kind of repeated work this is meant to end. Skipping them is safe as long as the contract says it plainly, so the comment does. The match uses `equals` on the currency, which probably compares entities by identifier; that still has to be checked in the base class.

Suppose the collection holds the 50.00 failure above, a second one of 50.00 in the same currency with a transfer linked, and a third of 20.00 in a different currency with none. The total for the first currency is 50.00: the second is settled and the third does not match. Asking for the other currency gives 20.00. Under the present code a caller gets there only by writing that loop and both conditions itself.

The last piece is `findLongestOutstanding`, which ignores processed failures and returns the one with the earliest date, or null if none is left. With equal dates the first one met wins, because the comparison is strict. I compare `getTime()` values instead of calling `before`, since a loaded date may be a `Timestamp`, and on some Java versions mixing that with a plain `Date` can lose the milliseconds. Both static methods go through getters and never touch another instance's fields, because a lazily loaded entity can be a proxy whose own fields are empty.

No mapped field is introduced, so the table needs nothing new and stored rows behave as before. The mapping annotations sit on the fields, so I expect the persistence provider to leave the extra methods alone, and the derived values need no marker to keep them out. The comment on the transfer link has to grow, since the link now decides whether the amount is owed as well. As the header already warns for the currency getter, `getOutstandingAmount` needs the recurring payment to be set, even when the answer is zero.

Tests should pin the switch first: a failure without a transfer is outstanding for its full amount and FAILED, and after `setTransfer` it is PROCESSED with zero owed and zero days. Then the day boundary just before and exactly at 24 hours, and a moment before the failure date. For groups, the mixed collection above, an empty one, one with only processed failures, and two with equal dates cover the branches. Anything that keeps calling only the existing getters should see no difference.

@@ -4,11 +4,16 @@
  * with no transfer it reports FAILED, and once one is set it reports PROCESSED. Currency and
  * network are read from the owning recurring payment, so that link has to be set before those
  * getters are used. The processing user and the transfer id come from the linked transfer.
+ * While no transfer is set the full amount is outstanding, and the entity reports that amount and
+ * the days it has been waiting. Several failures can be totalled per currency, or searched for the
+ * one that has been waiting the longest.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,12 +60,50 @@
     @JoinColumn(name = "recurring_payment_id", nullable = false)
     private RecurringPayment  recurringPayment;
     /**
-     * This link is optional, and whether it is null alone decides the status and the processing
-     * user.
+     * This link is optional, and whether it is null alone decides the status and whether the amount
+     * is still outstanding. Without it there is no processing user.
      */
     @ManyToOne
     @JoinColumn(name = "transfer_id")
     private RecurringPaymentTransfer transfer;
+
+    /**
+     * Finds the failure which has been outstanding for the longest time. Processed failures are
+     * ignored.
+     * 
+     * @return The outstanding failure with the earliest date (the first one found, if several share
+     *         it), or null when none is outstanding
+     */
+    public static FailedPaymentOccurrence findLongestOutstanding(Collection<? extends FailedPaymentOccurrence> failures) {
+        FailedPaymentOccurrence longest = null;
+        for (FailedPaymentOccurrence failure : failures) {
+            if (!failure.isOutstanding()) {
+                continue;
+            }
+            // A loaded date may be a Timestamp, so the milliseconds are compared directly instead
+            // of mixing both types in Date.before().
+            if (longest == null || failure.getDate().getTime() < longest.getDate().getTime()) {
+                longest = failure;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sums the outstanding amounts of the given failures in a single currency. Processed failures,
+     * as well as those in any other currency, are not counted.
+     * 
+     * @return The total in the given currency, which is zero when nothing is outstanding in it
+     */
+    public static CurrencyAmount totalOutstanding(Currency currency, Collection<? extends FailedPaymentOccurrence> failures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FailedPaymentOccurrence failure : failures) {
+            if (failure.isOutstanding() && currency.equals(failure.getCurrency())) {
+                total = total.add(failure.getAmount());
+            }
+        }
+        return new CurrencyAmount(currency, total);
+    }
 
     public BigDecimal getAmount() {
         return amount;
@@ -91,6 +134,19 @@
         return date;
     }
 
+    /**
+     * Returns for how many whole days this failure has been outstanding at the given moment. Days
+     * are full periods of 24 hours since the failure date, not calendar days. The result is zero
+     * for a processed failure, and also when the moment is before the failure date.
+     */
+    public long getDaysOutstanding(Date at) {
+        if (!isOutstanding()) {
+            return 0;
+        }
+        long elapsed = at.getTime() - date.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
     @Override
     public Network getNetwork() {
         return recurringPayment.getNetwork();
@@ -99,6 +155,14 @@
     @Override
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the amount still owed for this failure: the full amount while it is outstanding, and
+     * zero once it is processed, as a failure is never partially settled.
+     */
+    public CurrencyAmount getOutstandingAmount() {
+        return new CurrencyAmount(getCurrency(), isOutstanding() ? amount : BigDecimal.ZERO);
     }
 
     @Override
@@ -110,7 +174,7 @@
     public RecurringPaymentOccurrenceStatus getStatus() {
         // For example, a row created with no transfer reads FAILED, and calling setTransfer with a
         // transfer afterwards makes it read PROCESSED.
-        return transfer == null ? RecurringPaymentOccurrenceStatus.FAILED : RecurringPaymentOccurrenceStatus.PROCESSED;
+        return isOutstanding() ? RecurringPaymentOccurrenceStatus.FAILED : RecurringPaymentOccurrenceStatus.PROCESSED;
     }
 
     public RecurringPaymentTransfer getTransfer() {
@@ -122,6 +186,14 @@
         return SimpleEntity.getId(transfer);
     }
 
+    /**
+     * Returns whether this failure still has to be paid, which is the case until a transfer is
+     * linked to it.
+     */
+    public boolean isOutstanding() {
+        return transfer == null;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
